When the Sri Lanka tax invoice save fails, the crash report has only the bare exception. It does not say which step broke. That matters because the format numbers may already be saved when the settings save fails. Calls that are dropped, or that skip saving because there are no device settings, leave no trace at all. Failure reports should show how far the save got and with which choices, and skipped calls should leave a breadcrumb.

Today saveSriLankaSettings runs a sequence of steps inside one try. It copies the settings, applies or restores the defaults, saves the format numbers, saves the settings, marks the dialog as shown and posts the loaded signal. Any exception lands in a single catch that calls recordException and posts false. The code's own comment says that if the settings save throws, the format numbers stay saved. The report cannot tell that case apart from a failure during the Gson copy, so nobody can see whether a partial write happened. The arguments the user picked are lost as well. applySettings has the same blind spot: a call dropped because isSaving is set or the executor is shut down returns silently, and so does the no-settings path that reports true without saving.

I want to keep a local stage string, declared before the try so the catch can read it, and move it forward before each step. In the catch I log one Crashlytics breadcrumb with the stage, applyDefaults and hideCompanyDetails, and only then call recordException, so the log travels with that non-fatal report. I log through FirebaseCrashlytics rather than android.util.Log because the file already reports there. Logcat output is gone by the time anyone looks at a field failure. I don't wrap each step in its own try, because that would change the flow and the single false result. The stage string gives the same information without touching control flow.

Take applyDefaults=true and hideCompanyDetails=false, where insertUpdateAppSetting throws. Today the report holds only the exception, and false is posted. With the new lines the report also carries "SriLankaTax save failed at save settings, applyDefaults=true, hideCompanyDetails=false". That shows the format numbers were already written. Now take a second applySettings call while the first is still running. Today it returns with nothing recorded. With the new lines it logs "SriLankaTax applySettings dropped: save already running, applyDefaults=true, hideCompanyDetails=false" and still returns without posting a result.

isSaving is volatile and can change between two reads, so I read it once into a local. Then the logged reason and the decision to drop agree. The no-settings path gets a breadcrumb too, because it reports success without saving anything. Results, the order of the saves and the isSaving handling all stay as they are. The caller's activity observing getSaveResult sees exactly the values it sees today. The comment about dropped calls needs a small mend, since they are no longer traceless.

A test should mock Crashlytics. It should make insertUpdateAppSetting throw and check that the logged stage is "save settings", that the log comes before recordException, and that false is posted. A second check should issue two back-to-back applySettings calls, then assert one "dropped" breadcrumb and a single posted result.

@@ -54,6 +54,8 @@
     }
 
     private void saveSriLankaSettings(boolean applyDefaults, boolean hideCompanyDetails) {
+        // Names the step in progress, so a failure report shows how far the save got.
+        String stage = "copy settings";
         try {
             // A Gson round trip builds a separate object, so edits land on the copy and not on the
             // shared deviceSetting.
@@ -69,6 +71,7 @@
             }
             FormatNoEntity formatNo = formatNoStore.getFormatNoSettings();
 
+            stage = applyDefaults ? "apply defaults" : "restore defaults";
             if (applyDefaults) {
                 SriLankaTaxInvoiceUtils.applySriLankaDefaults(application, settings, customFields, formatNo);
             } else {
@@ -80,10 +83,14 @@
             settings.setHideSriLankaCompanyDetails(hideCompanyDetails);
             settings.setCustomFields(new Gson().toJson(customFields));
             // Format numbers are saved before the settings; if the settings save throws, the
-            // format numbers stay saved and false is reported.
+            // format numbers stay saved, false is reported and the logged stage shows it.
+            stage = "save format numbers";
             formatNoStore.updateTransactionNumber(new Gson().toJson(formatNo), false);
+            stage = "save settings";
             formatNoStore.insertUpdateAppSetting(settings);
+            stage = "mark dialog shown";
             PreferenceUtils.saveToPreferences(application, "sri_lanka_tax_invoice_dialog_shown", true);
+            stage = "notify settings loaded";
             AccountingApplication.getInstance().getSettingsLoaded().postValue(true);
             // Cleared before the result is posted, so an observer reacting to the result can start
             // another save.
@@ -91,8 +98,13 @@
             saveResult.postValue(true);
         } catch (Exception e) {
             // Any failure is recorded to Crashlytics and reported as false instead of crashing the
-            // executor thread.
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // executor thread. The failed stage and the chosen options are logged first so they
+            // are attached to that report.
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("SriLankaTax save failed at " + stage
+                    + ", applyDefaults=" + applyDefaults
+                    + ", hideCompanyDetails=" + hideCompanyDetails);
+            crashlytics.recordException(e);
             isSaving = false;
             saveResult.postValue(false);
         }
@@ -125,11 +137,18 @@
      */
     public void applySettings(boolean applyDefaults, boolean hideCompanyDetails) {
         if (!hasSettings()) {
+            FirebaseCrashlytics.getInstance().log("SriLankaTax applySettings skipped: no device settings");
             saveResult.setValue(Boolean.TRUE);
             return;
         }
-        // A call made while a save is running is dropped and posts no result of its own.
-        if (isSaving || executor.isShutdown()) {
+        // A call made while a save is running is dropped and posts no result of its own; it only
+        // leaves a Crashlytics breadcrumb with the reason.
+        boolean saving = isSaving;
+        if (saving || executor.isShutdown()) {
+            FirebaseCrashlytics.getInstance().log("SriLankaTax applySettings dropped: "
+                    + (saving ? "save already running" : "executor shut down")
+                    + ", applyDefaults=" + applyDefaults
+                    + ", hideCompanyDetails=" + hideCompanyDetails);
             return;
         }
         isSaving = true;
